Pages in the pager get unreliable word of being selected or left. A single call to setCurrentItem that moves to another page tells that page twice. Adding, removing, replacing or sorting pages can tell the page still showing that it was left, while the page that really gave way hears nothing.

Each move should tell the new page once and the old page once, including an old page that has been taken out. A list change that leaves the same page showing should tell no page anything. Asking for the page already selected should still tell it, once. Page-change listeners and the dot keep their events.

Pages learn about selection through two routes today. The internal listener calls onSelected on the page at the new position and then afterMoved on the page at oldPageIndex. Both setCurrentItem overrides call the super method and then call onSelected on the requested page themselves. ViewPager raises onPageSelected inside that super call whenever the index changes, so a programmatic move goes through both routes and the new page hears about it twice.

Take pages A, B and C with A showing, and a call to setCurrentItem(1, true), which is how the dot controller moves the pager. The listener runs first: B.onSelected, then A.afterMoved. After that the override runs B.onSelected again. If a page starts something in onSelected, it probably starts it twice. With the new lines the sequence is B.onSelected, A.afterMoved, and nothing more. A swipe never enters the overrides, so it only ever takes the listener route.

The second fault is that the previous page is remembered as an index. That index is only good while the list stays still. refreshView stores the current index, sets a fresh adapter and selects the index again. Setting a new adapter over an old one silently puts ViewPager back at 0, so reselecting any other index looks like a real move and raises onPageSelected. At that moment oldPageIndex still equals the position being reselected, so the listener tells one and the same page that it is selected and then that it was left.

Suppose B is showing at index 1 and a page D is inserted at index 0. The list becomes D, A, B, C and index 1 is now A. Under the present lines A gets onSelected, then afterMoved, then onSelected once more from the override, while B, the page that actually gave way, gets no call. Under the new lines A gets onSelected once and B gets afterMoved once. If a page is appended instead, B stays at index 1; today B hears selected, left, selected, and afterwards it hears nothing, because nothing changed for it.

The remedy is to remember the page itself. A field, notifiedPage, holds the page last told it is selected, and one method, notifyPages, compares it with the page at getCurrentItem(). If they are the same object it does nothing. Otherwise it stores the new page, calls onSelected on it and then afterMoved on the old one, which keeps the order the listener has today. Storing before calling matters: if a page's callback moves the pager again, the nested call starts from the right state.

I considered simply dropping the direct onSelected from the overrides. That cures the double call, but it leaves the index problem untouched, and it also silences two cases that depend on the direct call. One is the very first page added to an empty pager, which sits at index 0 and raises no listener event. The other is a caller asking for the page that is already selected. The tour fragment sets an initial index on its pager, and that index may well be the page showing already, so I don't want that request to stop reaching the page.

So the overrides keep a narrow version of the direct call. They check before the super call whether the requested page is the one in notifiedPage, and only then call onSelected afterwards. For a real move the check is false and the listener does the telling. For an index outside the list getPage gives null, as now, so nothing is told directly; if ViewPager clamps the index and moves, the listener covers it.

Rebuilding needs more care than comparing pages, because the pager can pass through a position on its way to the final one. Removal is the clear case: it rebuilds at the old index and then jumps to the first page. With A, B, C and B showing, removing A leaves B, C; the rebuild reselects index 1, which is C, and then index 0, which is B. If pages were told along the way, B would be left and selected again although it shows before and after. I therefore hold page calls back with rebuildingAdapter while the adapter is swapped and call notifyPages once at the end.

That is also why the jump to the first page moves into refreshView as a parameter. Rebuilding directly at index 0 would be shorter, but then ViewPager would see no change of index after the reset, and the registered listeners and the dot would miss the event that brings them to the first page. Keeping both selections, the old index and then 0, keeps their events as they are today. Inside refreshView I use the super method, since the override would treat an unchanged page as an explicit request and tell it again.

Removing the last remaining page is the other edge. The list is empty, getPage returns null, and notifyPages clears notifiedPage and calls afterMoved on the page that went away. A removed or replaced page that was showing now hears that it was left, which the index lookup could not deliver because that page is no longer in the list. This is a visible difference, but it is exactly the contract the callback suggests.

The other visible difference is for callers that fill the pager with addPage one page at a time, as the tour fragment does. Today every further page repeats onSelected on the page at the current index. From now on the first page is told when it arrives and the later additions are quiet. The view stays attached to its PageView across rebuilds, so I see no need for a repeat, though it is worth checking that no page implementation counts on it.

A test should use recording pages and pin the exact call sequence: a programmatic move, a repeated request for the current page, an append and an insert at 0 while the second page shows, removal of a page before the current one, removal of the current one, and removal of the only page. It should also register a page-change listener and assert that removal from index 1 of three pages still reports position 1 and then position 0.

@@ -40,6 +40,10 @@
 	 */
 	private float MIN_SCALE = (float)6 / 7;
 	private float MAX_SCALE = (float)7 / 7;
+	/** Page last told that it is selected; null while there is no such page. */
+	private PageView notifiedPage = null;
+	/** True while refreshView swaps the adapter; the listener tells pages nothing meanwhile. */
+	private boolean rebuildingAdapter = false;
 
 	private ArrayList<OnPageChangeListener> onPageChangeListeners = new ArrayList<OnPageChangeListener>();
 
@@ -84,9 +88,6 @@
 	}
 	
 	private OnPageChangeListener pageChangeListenerForPagerController = new OnPageChangeListener() {
-		// Index of the previously selected page, read when the listener is created and updated
-		// after each selection.
-		int oldPageIndex = getCurrentItem();
 		@Override
 		public void onPageSelected(int position) {
 			for (OnPageChangeListener custom : onPageChangeListeners) {
@@ -95,15 +96,11 @@
 			if (pagerController != null) {
 				pagerController.setCurrentPage(position);
 			}
-			// Order per selection: custom listeners, the dot indicator, onSelected on the new
-			// page, then afterMoved on the previous one; getPage returns null for an index no
-			// longer in the list, which the check skips.
-			getPage(position).onSelected();
-			PageView oldPage = getPage(oldPageIndex);
-			if (oldPage != null) {
-				oldPage.afterMoved();
-			}
-			oldPageIndex = getCurrentItem();
+			// Order per selection: custom listeners, the dot indicator, then the pages; during a
+			// rebuild refreshView tells the pages itself, once the final position is reached.
+			if (!rebuildingAdapter) {
+				notifyPages();
+			}
 		}
 
 		@Override
@@ -192,11 +189,38 @@
 	}
 
 	private void refreshView() {
-		// Remembers the current index before setAdapter and reselects it afterwards; the
-		// overridden setCurrentItem also calls onSelected on that page.
+		refreshView(false);
+	}
+
+	private void refreshView(boolean moveToFirstPage) {
+		// Remembers the current index before setAdapter and reselects it afterwards, so that
+		// listeners get their events; pages are told only about the position reached at the end.
+		rebuildingAdapter = true;
 		selectedPageId = getCurrentItem();
 		this.setAdapter(new HorizontalPagerAdapter(this.pages));
-		this.setCurrentItem(selectedPageId);
+		super.setCurrentItem(selectedPageId);
+		if (moveToFirstPage) {
+			super.setCurrentItem(0);
+		}
+		rebuildingAdapter = false;
+		notifyPages();
+	}
+
+	private void notifyPages() {
+		// Compares pages and not indexes, because an index can mean another page after the list
+		// has changed. The old page may no longer be in the list.
+		PageView page = getPage(getCurrentItem());
+		if (page == notifiedPage) {
+			return;
+		}
+		PageView oldPage = notifiedPage;
+		notifiedPage = page;
+		if (page != null) {
+			page.onSelected();
+		}
+		if (oldPage != null) {
+			oldPage.afterMoved();
+		}
 	}
 
 	public int size() {
@@ -219,20 +243,22 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		PageView page = getPage(item);
+		boolean alreadySelected = page != null && page == notifiedPage;
 		super.setCurrentItem(item);
-		// Besides the listener reacting to a selection change, this calls onSelected directly, so
-		// one move can reach the page's onSelected twice.
-		PageView page = getPage(item);
-		if (page != null) {
+		// The listener tells the pages about a move; a request for the page already selected
+		// is no move, so that page is told here.
+		if (alreadySelected) {
 			page.onSelected();
 		}
 	}
 	
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		PageView page = getPage(item);
+		boolean alreadySelected = page != null && page == notifiedPage;
 		super.setCurrentItem(item, smoothScroll);
-		PageView page = getPage(item);
-		if (page != null) {
+		if (alreadySelected) {
 			page.onSelected();
 		}
 	}
@@ -318,10 +344,7 @@
 				// After removal the adapter is rebuilt and the view jumps to the first page,
 				// unless the list is now empty.
 				this.pages.remove(i);
-				refreshView();
-				if (this.pages.size() != 0) {
-					this.setCurrentItem(0);
-				}
+				refreshView(this.pages.size() != 0);
 				break;
 			}
 		}
